The square-picture screen only caps an incoming image's width. A tall portrait image that is narrow enough keeps its full height, so the blurred background is computed on an oversized bitmap. The image's longer side should be limited instead, with proportions kept.

When a result with code -1 arrives for type 9, the handler takes the shared bitmap from AppLimits. It shrinks that bitmap only when `width > maxWidth`. The new height is then derived from the width ratio. Height is never checked on its own. An 800×3000 image with maxWidth 1000 passes through untouched at 800×3000. A 1200×2400 image is scaled to 1000×2000, which is still twice the intended bound. The screen then blurs the full bitmap for the background and keeps it as sourceBitmap, so tall photos cost far more memory and time than wide ones of the same area.

I want the bound to apply to whichever side is longer. I am keeping maxWidth as the single limit rather than inventing a separate height field. The screen works on square output, so one bound for both sides fits its purpose, and this leaves the activity's fields untouched. The condition becomes "either side exceeds maxWidth". Inside it, the longer side is set to maxWidth and the shorter one is scaled by integer arithmetic, the same way the height was before. The scaling call keeps receiving the bitmap, a width and a height.

Landscape and square images keep their current results. 2000×1500 still becomes 1000×750, because when width ≥ height the formula is exactly the old one. Portrait images change. 1200×2400 becomes 500×1000 instead of 1000×2000. 800×3000 becomes 266×1000 instead of staying at its full size. Images that fit within maxWidth on both sides stay untouched, as before.

For extreme aspect ratios the integer division can reach zero, for example 5000×2 gives 2·1000/5000 = 0. A zero dimension would probably make the scaling call fail, so I clamp the shorter side to at least 1 pixel. The comment describing the 2000×1500 example needs rewording to cover both orientations. A test should pin down that a tall image is bounded on height, that a wide image gives the same size as today, and that a small image stays unscaled.

@@ -225,14 +225,25 @@
                             return;
                         }
                         int width = activity.sourceBitmap.getWidth();
+                        int height = activity.sourceBitmap.getHeight();
                         int maxWidth = activity.maxWidth;
-                        if (width > maxWidth) {
-                            // Scale down to the maximum width, keeping the aspect ratio
+                        if (width > maxWidth || height > maxWidth) {
+                            // Scale down so the longer side fits maxWidth, keeping the aspect ratio
                             Bitmap bitmap = activity.sourceBitmap;
-                            // The height keeps the aspect ratio by integer arithmetic: a 2000×1500
-                            // bitmap with maxWidth 1000 becomes 1000 × (1500·1000/2000) =
-                            // 1000×750.
-                            activity.sourceBitmap = com.bumptech.glide.e_2.D(bitmap, maxWidth, bitmap.getHeight() * maxWidth / activity.sourceBitmap.getWidth());
+                            // The shorter side keeps the aspect ratio by integer arithmetic: a
+                            // 2000×1500 bitmap with maxWidth 1000 becomes 1000×750, and a
+                            // 1200×2400 bitmap becomes 500×1000. The shorter side never drops
+                            // below 1 pixel.
+                            int newWidth;
+                            int newHeight;
+                            if (width >= height) {
+                                newWidth = maxWidth;
+                                newHeight = Math.max(1, height * maxWidth / width);
+                            } else {
+                                newHeight = maxWidth;
+                                newWidth = Math.max(1, width * maxWidth / height);
+                            }
+                            activity.sourceBitmap = com.bumptech.glide.e_2.D(bitmap, newWidth, newHeight);
                         }
                         // The shared slot is cleared once the activity holds its own reference, so
                         // the static field no longer keeps the bitmap alive; System.gc is only a
